On devices below API 28, the main-process check gives up when both ActivityThread reflection and the running-process list fail to yield a name. The check then wrongly reports false even in the main process. A further fallback is wanted so that the check stays accurate on such devices.

Below API 28, `isMainProcess` first calls `ActivityThread.currentProcessName` through reflection. If that produces nothing, it searches `getRunningAppProcesses()` for an entry whose pid matches `android.os.Process.myPid()`. The list can be null, and it can lack the caller's own entry. Reflection can also fail on a particular build, and that failure is only logged at debug level. When both sources come up empty, `processName` stays null and `Equality.areEqual(null, context.getApplicationInfo().processName)` is false. The real main process is then treated as a secondary one. The header comment even documents that the name stays null in this case.

I want one more source for the name, used only when the first two fail. The kernel exposes the process's command line in `/proc/self/cmdline`, and its first NUL-terminated entry is the process name. Reading it needs only `java.io`, and it never depends on hidden APIs or the activity manager. I add it as a third `if (processName == null)` block at the end of the pre-28 branch. Its error handling matches the reflection step: any `Throwable` is logged through `WorkLog.get().debug` with `TAG`, and the name stays null. I keep the block inline like the other two fallbacks rather than splitting it into a helper, so the whole lookup still reads top to bottom. The stream is closed in a `finally` block, and a failure to close is ignored. The API 28 path is untouched.

Edge cases: the read is capped at a 256-byte buffer. A longer name would be cut and then fail to match, which is no worse than today's null. An empty file or a leading NUL leaves the name null. The bytes are decoded as "UTF-8". The header comment has to change to describe the third source.

Take a device below 28 where reflection throws and `getRunningAppProcesses()` returns null, with an application processName of "com.example.app". Today the result is false. With the new lines, cmdline holds "com.example.app\0…", and the result is true. In a ":remote" process, cmdline gives "com.example.app:remote", and the result stays false. A test should pin down both cases, including the point that cmdline is consulted only when the earlier sources yield nothing.

@@ -2,7 +2,8 @@
  * Decides whether the current process is the app's main process by finding the current process
  * name and comparing it with the processName in the application's ApplicationInfo. From API 28 a
  * helper supplies the name. Before that, reflection on ActivityThread is tried first and the
- * running-process list second, and the name stays null if both fail.
+ * running-process list second and the first entry of /proc/self/cmdline third, and the name stays
+ * null if all three fail.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
@@ -64,6 +66,35 @@
                     }
                 }
             }
+            if (processName == null) {
+                // last resort: the first NUL-terminated entry of /proc/self/cmdline
+                FileInputStream in = null;
+                try {
+                    in = new FileInputStream("/proc/self/cmdline");
+                    byte[] buffer = new byte[256];
+                    int length = 0;
+                    int read;
+                    while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                        length += read;
+                    }
+                    int end = 0;
+                    while (end < length && buffer[end] != 0) {
+                        end++;
+                    }
+                    if (end > 0) {
+                        processName = new String(buffer, 0, end, "UTF-8");
+                    }
+                } catch (Throwable th) {
+                    WorkLog.get().debug(TAG, "Unable to read /proc/self/cmdline for processName", th);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                }
+            }
         }
         // A secondary process, whose name differs from the application's processName, yields
         // false.
